E-mail sign-in on the auth screen cannot be completed from the keyboard. Neither field sets keyboard options, and only the "Logg inn med e-post" button starts the sign-in, even when a field is empty or a sign-in is already loading.

We want an e-mail keyboard for E-post, with a Next key leading to Passord. Done on Passord should close the keyboard and sign in, or return to E-post if that field is blank. Neither the button nor Done may submit while loading, with a blank e-mail or with an empty password; the button should then be disabled.

The e-mail part of the screen is two `OutlinedTextField`s and a `Button`. Each field passes a value, an `onValueChange`, a label and `singleLine = true`, and nothing about the keyboard. The only thing that calls the `CardActionFunction` for e-mail sign-in is the button's `onClick`. Someone who has just typed a password therefore has to leave the keyboard and find the button, which an open keyboard may well cover on a small phone.

The button also has no `enabled` argument, so it accepts a click in every state. With both fields empty it still runs the action with two empty strings, and while the spinner shows it can start the action again. What the view model does with such calls still has to be checked, but the screen already holds everything it needs to avoid making them. This matters more once the keyboard can submit too, because Done is easy to press early.

So I want one condition that both ways of submitting obey. `canSubmit` is true when the screen is not loading, the e-mail is not blank and the password is not empty. The button takes it as `enabled`, and the Done handler checks it before calling `submit`. Putting the check only in the handler would leave the button behaving differently from the keyboard, and two separate checks could drift apart over time.

The two text conditions differ on purpose. An e-mail address made only of spaces is never useful, so `isNotBlank` fits there. A password may legitimately contain spaces, even only spaces, and it is not this screen's business to reject one, so the password is only tested with `isNotEmpty`. I do not check the shape of the address either. A loose pattern adds little and a strict one refuses valid addresses, so that judgement stays with whatever handles the sign-in.

For the keyboard itself, Compose already does most of the work. `KeyboardType.Email` asks for a layout suited to addresses, and `ImeAction.Next` without a handler of its own moves focus to the next focusable element, which is the password field directly below. I do not need a focus manager for that step. The password field gets `ImeAction.Done` explicitly, since its handler is attached to that action.

A custom `onDone` replaces the default behaviour, and the default is what hides the keyboard. The handler therefore calls `defaultKeyboardAction(ImeAction.Done)` itself, so the keyboard closes and the spinner or an error text has room to appear. The exception is a blank e-mail, for instance when someone taps straight into the password field. Closing the keyboard there would give no hint of what is missing, so the handler asks a `FocusRequester` to put focus back on the e-mail field. With an e-mail present but no password, Done just closes the keyboard and the disabled button shows that something is still missing.

Take `ola@example.com` and `abc` with the screen idle. Today pressing Done runs no code from this screen, and the user has to tap the button. With the new handler the e-mail is not blank, so the keyboard closes; `canSubmit` is true, so `submit` runs once with the same view model, the same two state holders and the same mode argument `1` that the button uses. Now take an empty e-mail with the password `abc`. Today a tap on the button runs the action with an empty address. Under the new lines the button is disabled, and Done moves focus to the e-mail field without submitting.

I put this in its own composable, `AuthEmailForm`, rather than letting `AuthScreen` grow further. The text states, the focus requester, the shared action and the condition belong only to the form, and `AuthScreen` needs none of them once the form is separate. There is a small gain as well: the form is then the composable that reads `email.value` and `password.value`, so a keystroke no longer has to recompose the whole screen. It is an extension on `ColumnScope` because it emits several siblings that rely on the column around them, and that keeps the fields and the button as direct children of the same column.

Moving the states must not change how long they live. They are still created with plain `remember`, so they are dropped on a configuration change as before, and the comment saying so moves with them. The form is always called from the same place in the column, whether or not the spinner is drawn above it, so going into loading and back does not clear what was typed. After a failed attempt the state is no longer `loading`, so the user can correct the password and press Done again.

The action is still remembered with `viewModel` as its only key. That is safe because it holds the state objects and not their text, and those objects stay the same across recompositions. I give the value the type `() -> Unit`, which is what `onClick` already requires of it, so the handler can call it directly.

`AuthScreen` now derives `isLoading` once from `state == loading` and uses it for both the spinner and the form, so the spinner and the disabled button always agree. One narrow gap remains: `canSubmit` follows the composed state, so two submits within the same frame, before the loading state arrives, could both pass. The button allows that today as well, and closing the gap belongs in the view model. The nav graph builds `AuthRoute` from the auth view model and the nav controller, and nothing in this work affects that construction.

A Compose UI test should pin down the rules rather than the layout. With both fields filled, Done on the password field should trigger the sign-in exactly once. With a blank e-mail, Done should trigger nothing and leave the e-mail field focused. The button should be disabled for an e-mail of only spaces, for an empty password and while loading, and it should be enabled for a password of only spaces. Next on the e-mail field should move focus to the password field, and text typed before loading should still be there afterwards.

@@ -2,17 +2,21 @@
  * AuthRoute is the route's content lambda in compiled Function4 form and only runs AuthScreen in
  * the composer it receives. AuthScreen collects the view model's uiState and navigates away once
  * that state is signedIn or subscriptionExpired. Otherwise it draws the title, a spinner while
- * loading, any AuthError texts, the two service buttons and the e-mail form. E-mail and password
- * are screen-local states handed to the form's click action.
+ * loading, any AuthError texts, the two service buttons and the e-mail form. AuthEmailForm keeps
+ * e-mail and password as local states and hands them to one action, which the form's button and
+ * the keyboard's Done key share.
  */
 package app.navigation
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -27,8 +31,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.node.runComposable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.cyrazo.auth2.AuthButtons
@@ -65,10 +73,7 @@
     // key below.
     val state = viewModel.uiState.collectAsState().value
     val context = LocalContext.current
-    // remember, unlike rememberSaveable, drops the typed e-mail and password on configuration
-    // change.
-    val email = remember { mutableStateOf("") }
-    val password = remember { mutableStateOf("") }
+    val isLoading = state == loading
     // Reruns for each new state; signedIn and subscriptionExpired are the shared instances from
     // SignInState.kt, which define no equals, so only those exact objects match and any other
     // state returns without navigating.
@@ -88,7 +93,7 @@
     ) {
         Text(text = "Logg inn", style = MaterialTheme.typography.titleLarge)
         Spacer(modifier = Modifier.height(24.dp))
-        if (state == loading) {
+        if (isLoading) {
             CircularProgressIndicator()
             Spacer(modifier = Modifier.height(16.dp))
         }
@@ -108,12 +113,54 @@
             with(AuthButtons.registerButton) { Content() }
         }
         Spacer(modifier = Modifier.height(24.dp))
-        OutlinedTextField(value = email.value, onValueChange = { email.value = it }, label = { Text("E-post") }, singleLine = true)
-        OutlinedTextField(value = password.value, onValueChange = { password.value = it }, label = { Text("Passord") }, singleLine = true)
-        // The remembered holders stay the same objects across recompositions, so this action,
-        // keyed only on viewModel, still refers to the current field values.
-        Button(onClick = remember(viewModel) { CardActionFunction(viewModel, email, password, 1) }, modifier = Modifier.fillMaxWidth()) {
-            Text(text = "Logg inn med e-post")
-        }
+        AuthEmailForm(viewModel, isLoading)
     }
 }
+
+/**
+ * The e-mail fields and their button, emitted as direct children of the surrounding column. The
+ * form can be submitted with the button or with the keyboard's Done key on the password field.
+ */
+@Composable
+private fun ColumnScope.AuthEmailForm(viewModel: AuthViewModel, isLoading: Boolean) {
+    // remember, unlike rememberSaveable, drops the typed e-mail and password on configuration
+    // change.
+    val email = remember { mutableStateOf("") }
+    val password = remember { mutableStateOf("") }
+    val emailFocus = remember { FocusRequester() }
+    // The remembered holders stay the same objects across recompositions, so this action,
+    // keyed only on viewModel, still refers to the current field values.
+    val submit: () -> Unit = remember(viewModel) { CardActionFunction(viewModel, email, password, 1) }
+    // Shared by the button and the Done key. A password may consist of spaces, an e-mail may not.
+    val canSubmit = !isLoading && email.value.isNotBlank() && password.value.isNotEmpty()
+    OutlinedTextField(
+        value = email.value,
+        onValueChange = { email.value = it },
+        modifier = Modifier.focusRequester(emailFocus),
+        label = { Text("E-post") },
+        // Next has no handler here; its default action moves focus to the password field.
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+        singleLine = true
+    )
+    OutlinedTextField(
+        value = password.value,
+        onValueChange = { password.value = it },
+        label = { Text("Passord") },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                if (email.value.isBlank()) {
+                    emailFocus.requestFocus()
+                } else {
+                    // A custom onDone replaces the default, which is what closes the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+                if (canSubmit) submit()
+            }
+        ),
+        singleLine = true
+    )
+    Button(onClick = submit, modifier = Modifier.fillMaxWidth(), enabled = canSubmit) {
+        Text(text = "Logg inn med e-post")
+    }
+}
